The interactive repository console offers no way to see the repository's current state. A user at the "->" prompt cannot tell which file a plain save will write to, whether and when the last save succeeded, or whether a transaction is open. That last point decides whether a rollback will reload the snapshot. They also cannot see how many definitions the repository holds. The only hint today is the "Must save [a]s first..." message. Add a console command that prints a short status report: the save file, the last successful save, the transaction state and definition counts. List it in the console's help text.

The console loop reads one line at a time and dispatches on the first character. `l` looks up, `s` saves to the current save file, `a` saves as, `r` reads and `q` quits. Anything else prints the command summary. None of these commands reveal state. The save file lives in `_saveFileName`, the open transaction in `_doingTransaction`, and the registered ids in `_ids`. The only way a user learns any of it is indirectly, for example by typing `s` and getting "Must save [a]s first..." back when no save file is set.

That matters more than it looks, because the save file changes silently. `doSave` sets `_saveFileName` before writing and clears it again in its catch block when writing fails. After a failed save, every later `begin`, `commit` and `rollback` returns true without doing anything. The Manager drives exactly those calls around its work on the repository, so a user has no way to tell that transactional protection has quietly switched off. A refused read-only file is different: it returns before `_saveFileName` is touched, so the old value survives. From the prompt these two cases look alike.

I want a single report command, `i` for info. No command uses `i` yet, and `i` does not collide with `l`, `s`, `a`, `r` or `q`. The report goes in a package-private method, `doStatus(PrintStream out)`, shaped like `doLookup(String, PrintStream)`. It takes the stream to print on and sends its own failure messages to `_out`. The GUI already calls `doLookup`, `doSave` and `doLoad` directly, so it could probably use the report the same way later without any change here. The console branch calls `doStatus(System.out)` and continues, like the other branches. Anything typed after the `i` is ignored, and a comment in the branch says so.

The report has five lines. The save file prints as its name or "(none)". The last successful save needs new state. The repository never records when or where it last wrote a file, and the save-file name alone is not enough, because a failed write nulls it out. So I add two fields, `_lastSavedFile` and `_lastSavedDate`. They are set only after the bytes reach the disk: inside the try, after the `FileOutputStream` is closed, and next to the existing "The Interface Repository was saved to:" message. A failure, whether the write itself, `write_all`, or the read-only refusal, leaves them holding the previous successful save. That is the honest answer to "when did this last work".

For the time stamp I create one `Date now` before the header is written. The header line "  Date : " then prints `now` instead of a fresh `new Date()`. The text written to the file keeps the same format, so nothing that reads saved files is affected. The recorded last-save time now matches the date in the file's own header exactly, rather than differing by however long `write_all` took.

The transaction line has three states, not two. If `_saveFileName` is null, begin, commit and rollback are no-ops, so the report says "disabled (no save file)" rather than "none". Otherwise it prints "open" when `_doingTransaction` is set, and "none" when it is not. I considered also reporting `_doingLoad`. It is only true while `doLoad` runs inside `doInit` or `rollback`, and the console thread is not in the middle of either when it handles a command, so it adds nothing.

For counts, I print the length of `contents(DefinitionKind.dk_all, true)`, the same call `rollback` already makes to find what to destroy, together with `_ids.size()`. The two numbers differ. The contents call probably returns only the repository's direct contents. The id table holds every `Contained` registered through `private_add_id`, which the Container code calls for nested definitions as well. I label them "top level" and "by repository id" so the difference is not confusing. The contents call goes through CORBA objects, so I wrap it in a catch for `SystemException`. If it fails, the report prints a failure message on `_out`, as `doLookup` does, and still prints the primitive count from `_primitives.length`. That count is fixed by the constructor but shows the primitive table was built.

I rejected putting the report into the existing help output, or printing state after every command. The help text is printed for any unrecognised line, including an empty one, and mixing state into it would make both harder to read. Printing after every command would clutter `doLookup`'s IDL output, which goes to the same `System.out`.

Here is an example. The repository is started with `doInit(null)` and the user types `i`. Today that falls through to the command summary. With the change it prints "Save file   : (none)", "Last saved  : never" and "Transaction : disabled (no save file)", then the two definition counts and the primitive count. After the user types `aout.idl` and the save succeeds, `i` reports "Save file   : out.idl" and "Last saved  : out.idl at" followed by the same date written into the file's header. The transaction line becomes "none", because a save file now exists but no `begin` is open. If a later `aother.idl` fails while writing, `_saveFileName` goes back to null. The report then shows "(none)" and "disabled (no save file)" again, but still lists out.idl as the last successful save.

The help text gains one line, "i             [i]nfo", between the read and quit entries, aligned like the others. The class comment at the top lists what the console and GUI drive, so it has to mention the status report too. Otherwise it describes a smaller feature set than the file offers. The comment above the header lines in `doSave` gains a note that the same stamp is kept as the last save time. The `doConsole` comment still holds as written: the argument is still the untrimmed remainder, and `q` is still the only way out.

A test should pin down the three transaction states. It should check that the last-save fields stay null until a save succeeds. It should check that they keep their old values when a later save fails and `_saveFileName` is cleared. It should check that the header date and the reported date are the same instant. It should also confirm that an `i` line with trailing text still produces the report rather than the command summary.

@@ -7,7 +7,8 @@
  * destroy every definition and reload it. The _doingLoad flag turns the transaction calls into
  * no-ops while a load runs, and they also just return true when no save file is set. Instances
  * come only from create, which ties the servant to its wrapper and registers it with the BOA;
- * doConsole and doGui then drive lookup, save and load interactively.
+ * doConsole and doGui then drive lookup, save and load interactively, and doStatus reports the
+ * save file, the last successful save, the transaction state and the number of definitions.
  */
 package com.valrovio.vbroker.ir;
 
@@ -72,6 +73,13 @@
      */
     private boolean _doingLoad = false;
 
+    /**
+     * File name and time of the last save that reached the disk; both stay null until a save
+     * succeeds and keep their values when a later save fails.
+     */
+    private String _lastSavedFile;
+    private Date _lastSavedDate;
+
     private RepositoryManager _manager;
     /**
      * Destination for status messages; doGui redirects it to the GUI's stream, while console
@@ -332,6 +340,60 @@
     }
 
     /**
+     * Prints a short report of the repository state to out: the current save file, the last
+     * successful save, whether a transaction is open and how many definitions are held. Like
+     * doLookup it takes the stream to print on, and failures are reported on _out.
+     */
+    void doStatus(PrintStream out)
+    {
+        out.println("Save file   : " +
+                (_saveFileName == null ? "(none)" : _saveFileName));
+
+        if (_lastSavedDate == null)
+        {
+            out.println("Last saved  : never");
+        }
+        else
+        {
+            out.println("Last saved  : " + _lastSavedFile + " at " + _lastSavedDate);
+        }
+
+        String transaction;
+
+        if (_saveFileName == null)
+        {
+            // Without a save file begin, commit and rollback are no-ops.
+            transaction = "disabled (no save file)";
+        }
+        else if (_doingTransaction)
+        {
+            transaction = "open";
+        }
+        else
+        {
+            transaction = "none";
+        }
+
+        out.println("Transaction : " + transaction);
+
+        try
+        {
+            org.omg.CORBA.Contained[] contained =
+                    contents(DefinitionKind.dk_all, true);
+
+            out.println("Definitions : " + contained.length + " top level, " +
+                    _ids.size() + " by repository id");
+        }
+        catch (SystemException e)
+        {
+            println("Failure counting definitions");
+            println(e);
+        }
+
+        out.println("Primitives  : " + _primitives.length);
+    }
+
+    /**
      * Prints the IDL text the manager produces for the named definition to out; an unknown name or
      * a CORBA system failure is reported on _out instead of thrown.
      */
@@ -383,10 +445,13 @@
 
             PrintStream out = new PrintStream(bout);
 
-            // The header is wrapped as a C-style block comment ahead of the IDL text.
+            // The header is wrapped as a C-style block comment ahead of the IDL text. The same
+            // time stamp is recorded as the last save time once the file is written.
+            Date now = new Date();
+
             out.println("/*");
             out.println("  File : " + file);
-            out.println("  Date : " + new Date());
+            out.println("  Date : " + now);
             out.println("  User : " + System.getProperty("user.name"));
             out.println("  Dir  : " + System.getProperty("user.dir"));
             out.println("*/");
@@ -404,6 +469,9 @@
                 // below.
                 fout.close();
             }
+
+            _lastSavedFile = fileName;
+            _lastSavedDate = now;
 
             println("The Interface Repository was saved to: " + file);
         }
@@ -588,6 +656,12 @@
                     doLoad(line.substring(1, line.length()));
                     continue;
                 }
+                else if (line.startsWith("i")) // info
+                {
+                    // Anything after the i is ignored.
+                    doStatus(System.out);
+                    continue;
+                }
                 else if (line.startsWith("q")) // quit
                 {
                     System.out.println("Quitting...");
@@ -600,6 +674,7 @@
                         "          s             [s]ave\n" +
                         "          a<file-name>  save [a]s\n" +
                         "          r<file-name>  read from\n" +
+                        "          i             [i]nfo\n" +
                         "          q             [q]uit\n");
             }
             catch (Exception e)
